The live feed tests check date headers and the load-more cursor only at single points. They show that row 1 hides its header and that the first load-more sends contentId 27. Nothing checks that a second load-more moves the cursor on to the oldest entry of the new page. Nothing checks that the header rule still holds where a new page joins the old one. Nothing checks that a failed load-more leaves the cursor where it was. These are exactly the places where paging code tends to slip, so the tests should cover them.

The first test proves a few things about paging. After one load-more, the list grows from five rows to six, and that request carries contentId 27, the id of the oldest entry in FEED. A following code 202 then toasts and leaves the six rows alone. For the date headers, the test asserts that row 1 has top_layout GONE and that row 2 shows "06月01日". Every other row's header goes unchecked, and so does every row that arrives through load-more.

That leaves three gaps, and all three sit where the fragment joins pages together. The first gap is the cursor after the second page. A fragment that always sends the id from the first page, or that takes the first entry of the newest page instead of its last, passes today's test. The 202 request goes out, but its contentId is never read.

The second gap is the header at a page boundary. The first row of an appended page has to be compared with the last row of the previous page, not treated as the start of a list. If the adapter compares a row only with rows from its own page, or always shows the header on the first appended row, nothing fails today. Row 5 in the first test is dated 06-01 like row 4, but its header is never looked at.

The third gap is a failed load-more. The second test checks that an HTTP 500 or a code 500 during load-more only toasts and keeps the content mask, and after the HTTP 500 also that the five rows stay. It never checks that the next successful load-more still asks for entries older than 27. A fragment that clears or corrupts its cursor in the error path would go unnoticed.

I want to close these gaps without loosening any existing assertion. Reading a row's header visibility with row(position).findViewById(R.id.top_layout).getVisibility() will repeat many times. I will add a small helper, header(position), next to row() and have it return that visibility. The existing row 1 check then becomes assertEquals(View.GONE, header(1)), which is the same check written more briefly. Like row(), the helper binds a fresh holder, so it can read rows the RecyclerView has not laid out. That matters once the list has seven or eight entries.

I also need an older page whose dates straddle a day boundary. I will add a constant OLDER next to FEED. It holds id 26 on 2017-06-01 15:00:00, the same day as id 27 at the end of FEED, and id 25 on 2017-05-31 20:00:00. After loading it, row 5 (id 26) should hide its header because it continues 06-01 from the previous page. Row 6 (id 25) should show its header with "05月31日". Today nothing asserts either of these. With the new lines, a fragment that restarts the date comparison at each page fails on row 5.

The new third test starts like the others with scene 9 and FEED. First it pins the header rule inside one page. Row 0 (06-02) and row 2 (the first 06-01 entry) are VISIBLE, and rows 3 and 4 (still 06-01) are GONE. Next it loads OLDER and awaits seven rows. It asserts contentId 27 and then the headers of rows 5 and 6. Finally it loads a one-entry page with id 24 on 2017-05-31 08:00:00 and awaits eight rows. That request must carry contentId 25, the oldest entry of the page just appended. Row 7 must hide its header because it continues 05-31. As an example of the difference: today a fragment that keeps sending 27 for every load-more passes, but under the new test the third request fails because it reads 27 where 25 is expected.

In the first test I add one assertion after the code 202 toast: last("content/list").queryParameter("contentId") must be "26". The preceding page ended with id 26, so the cursor must already have moved there. I also extend the comment above that block so it says which cursor the empty request used. The row count check stays in place.

In the second test I add one step after the two failed load-mores. I route OLDER, trigger load-more, await seven rows, and assert that the request carried contentId 27. That is the same cursor the first successful load-more used in the first test, so the failures must not have moved it. This also shows that the list still accepts appended rows after the error path, which the test did not show before. I considered checking for six rows with a one-entry page. Reusing OLDER keeps the fixtures in one place and exercises the two-entry append once more.

There are a couple of edge cases. The header comparison is by day, so ids 24 and 25, both on 05-31 but twelve hours apart, must still share a header. Ids 26 and 27 are an hour apart on the same day, so they share one too. I keep every date in the same publishtime format FEED already uses. That way the assertions rest only on the day split the first test already pins, where "2017-06-02 09:00:00" gives "06月02日". The "05月31日" expectation follows the same pattern. All new rows are type 0 with empty image lists, so the rows bind without touching image loading or the media player. The third test needs no cover or audio routes.

Last, the comment at the top of the class describes what each test covers. It mentions only a first and a second test, so I will extend it to mention the third, which follows paging across pages and day boundaries. I will also note in the second test's description that a failed load-more keeps the cursor. No helper from ScreenKit changes. The new code calls only route, live, shown, loadMore, await, last, text, row, header and the adapter, and apart from header the file already uses all of them in the same way.

@@ -4,7 +4,8 @@
  * activity and list in fields, and row() binds single feed rows so each kind of entry can be
  * inspected without scrolling. The first test walks text, picture, video and audio rows, paging,
  * and leaving the screen; the second covers the retry page after a failed first load and the
- * toast-only failures of load-more.
+ * toast-only failures of load-more, which keep the load-more cursor; the third follows the cursor
+ * and the per-day date headers across several pages.
  */
 package com.ixnevex.cloud.webtv.rongxian.live.teletext.fragment.live;
 
@@ -62,6 +63,13 @@
             + "{'id':29,'type':'0','content':'三张图','publishtime':'2017-06-01 18:00:00','images':[{'url':'http://img.example/a.png'},{'url':'http://img.example/b.png'},{'url':'http://img.example/c.png'}]},"
             + "{'id':28,'type':'1','content':'视频','publishtime':'2017-06-01 17:00:00','videoUrl':'http://video.example/v.mp4','videoCover':'http://img.example/cover.png','images':[]},"
             + "{'id':27,'type':'2','content':'录音','publishtime':'2017-06-01 16:00:00','videoUrl':'http://audio.example/a.mp3','audioDuration':'12\\\"','images':[]}]}");
+    /**
+     * Two entries older than FEED: id 26 falls on 06-01 like the last entry of FEED, and id 25 on
+     * 05-31, so only the second opens a new day; id 25 becomes the next load-more cursor.
+     */
+    private static final String OLDER = j("{'code':200,'data':["
+            + "{'id':26,'type':'0','content':'更早','publishtime':'2017-06-01 15:00:00','images':[]},"
+            + "{'id':25,'type':'0','content':'前一天','publishtime':'2017-05-31 20:00:00','images':[]}]}");
     private ActivityController<TeleTextPicActivity> controller;
     private TeleTextPicActivity activity;
     private RecyclerView list;
@@ -86,6 +94,12 @@
         RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
         adapter.bindViewHolder(holder, position);
         return holder.itemView;
+    }
+
+    private int header(int position) {
+        // The date header of a row is its top_layout; a row on the same day as the row before it
+        // hides it.
+        return row(position).findViewById(R.id.top_layout).getVisibility();
     }
 
     @Test
@@ -108,7 +122,7 @@
         assertEquals("06月02日", text(text, R.id.item_date));
         // Row 1 shares row 0's date and hides its top_layout, while row 2, dated 06-01, shows its
         // own date.
-        assertEquals(View.GONE, row(1).findViewById(R.id.top_layout).getVisibility());
+        assertEquals(View.GONE, header(1));
         assertEquals("06月01日", text(row(2), R.id.item_date));
 
         row(1).findViewById(R.id.item_one_icon).performClick();
@@ -158,10 +172,12 @@
         await(() -> list.getAdapter().getItemCount() == 6);
         // Load-more sends the id of the oldest loaded entry, 27, as contentId.
         assertEquals("27", last("content/list").queryParameter("contentId"));
-        // Code 202 means there is nothing older: a toast appears and the six rows stay.
+        // Code 202 means there is nothing older: a toast appears and the six rows stay. That
+        // request already asks for entries older than 26, the oldest entry of the second page.
         route("content/list", j("{'code':202}"));
         loadMore((SmartRefreshLayout) activity.findViewById(R.id.live_refresh));
         await(() -> "没有更多内容了！".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("26", last("content/list").queryParameter("contentId"));
         assertEquals(6, list.getAdapter().getItemCount());
 
         // Audio is playing when the activity is torn down, and it must have stopped once the
@@ -197,5 +213,46 @@
         loadMore((SmartRefreshLayout) activity.findViewById(R.id.live_refresh));
         await(() -> "无法获取更多！".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("content", shown());
+
+        // The failures leave the cursor alone, so the next successful load-more still asks for
+        // entries older than 27 and appends to the five rows.
+        route("content/list", OLDER);
+        loadMore((SmartRefreshLayout) activity.findViewById(R.id.live_refresh));
+        await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("27", last("content/list").queryParameter("contentId"));
+        assertEquals("content", shown());
+    }
+
+    @Test
+    public void loadMoreContinuesFromTheOldestEntryAndKeepsDateHeadersAcrossPages() {
+        route("scene/detail", j("{'code':200,'data':{'id':'9','title':'两会直播','chatroomId':'','hits':'1'}}"));
+        route("content/list", FEED);
+        live();
+        await(() -> "content".equals(shown()) && list.getAdapter().getItemCount() == 5);
+        // Within the first page only the first row of each day shows its header: row 0 for 06-02
+        // and row 2 for 06-01, while rows 3 and 4 continue 06-01.
+        assertEquals(View.VISIBLE, header(0));
+        assertEquals(View.VISIBLE, header(2));
+        assertEquals(View.GONE, header(3));
+        assertEquals(View.GONE, header(4));
+
+        route("content/list", OLDER);
+        loadMore((SmartRefreshLayout) activity.findViewById(R.id.live_refresh));
+        await(() -> list.getAdapter().getItemCount() == 7);
+        assertEquals("27", last("content/list").queryParameter("contentId"));
+        // Id 26 continues 06-01 from the previous page and stays headerless; id 25 opens 05-31.
+        assertEquals(View.GONE, header(5));
+        assertEquals(View.VISIBLE, header(6));
+        assertEquals("05月31日", text(row(6), R.id.item_date));
+        assertEquals("前一天", text(row(6), R.id.item_content));
+
+        // The cursor moves on to the oldest entry of each appended page, 25 here, and id 24 on the
+        // same day as id 25 hides its header.
+        route("content/list", j("{'code':200,'data':[{'id':24,'type':'0','content':'夜里','publishtime':'2017-05-31 08:00:00','images':[]}]}"));
+        loadMore((SmartRefreshLayout) activity.findViewById(R.id.live_refresh));
+        await(() -> list.getAdapter().getItemCount() == 8);
+        assertEquals("25", last("content/list").queryParameter("contentId"));
+        assertEquals(View.GONE, header(7));
+        assertEquals("夜里", text(row(7), R.id.item_content));
     }
 }
